When the inflated layout lacks several views that ActionFooterBinding requires, bind names only the first one, so whoever repairs the layout has to fix and rerun once per view. One failure should name every missing view, in lookup order and separated by commas. With a single missing view, the message must stay as it is today. Missing views should be reported ahead of a view of the wrong type, which otherwise still fails with ClassCastException. A failed bind during inflate should also leave the parent without the unusable tree. Successful calls must behave as before.

bind does its work as one chain of nested conditions. It looks up R.id.Qo, and only if that is found does it move on to R.id.Wo, then R.id.Xo, and so on through eleven lookups to R.id.BR. A single variable, id, carries the ID of the lookup in progress. When a lookup gives null, control falls out of all the open blocks to the bottom, where id is turned into a resource name and thrown inside a NullPointerException.

That structure is the cause of the problem. The search cannot continue past a missing child, because every later lookup lives inside the success branch of the earlier one. The report cannot say more than it does either, because id holds exactly one value. A layout that has lost four views therefore needs four rounds of run, read, repair before it binds, although everything needed to name all four is available in the first round.

Take a tree where R.id.Xo and R.id.bu are absent and everything else is in place. Today Qo and Wo are found, the lookup for Xo gives null, and the message is "Missing required view with ID: " followed by the resource name of Xo. Nothing is said about bu. With the new behaviour all eleven lookups run, the IDs of Xo and bu are remembered in that order, and the message has the same opening followed by both names with a comma and a space between them.

Now take a tree where only R.id.BR is absent. Today the chain runs to its last condition, id is R.id.BR, and the message ends with that name. Afterwards the list of missing IDs has one entry, the joined text is that one name with no separator, and the message is the same character for character. I want this because the single-view case is the likely one, and somebody may be searching logs for that opening text. For the same reason I keep the singular wording when several views are missing. It reads slightly oddly, but one fixed prefix is worth more than a second message variant.

The way to get there is to separate searching from deciding. Each lookup goes through a small private helper that returns the child and, if there is none, notes the ID in a list. Once all eleven have run, an empty list means the binding can be built, and anything else means the exception. The nesting disappears as a consequence, which also makes the fixed lookup order readable from top to bottom.

I considered keeping the nested chain and, on failure, running a second pass over all IDs to collect the missing ones. That would leave the success path untouched, but it needs the list of IDs written twice, and the two copies would drift apart the first time a view joins the layout. One pass with a list has a single place to maintain. The cost is one small list per bind, which is negligible next to inflating the tree.

The types need care. At present the expected type is enforced by the assignment, so a view of another class under the right ID fails with ClassCastException the moment its lookup returns. If I simply flattened the chain and kept typed locals, that exception could interrupt the collection. With Qo missing and Wo of the wrong type, today's code names Qo, whereas a naive flat version would throw the cast failure and never mention Qo. That would be a step backwards for exactly the situation I am trying to improve.

So the locals become plain View references, and the casts move into the constructor call, which is reached only when nothing is missing. Java evaluates the arguments left to right, and they stand in the same order as the lookups. If two children have wrong types, the earlier one is therefore still the one that fails, as it does now. The divider needs no cast because its field is declared as View.

This does change one mixed case, and it is deliberate. Suppose Wo holds something that is not a MaterialButton and R.id.cu is absent. Today the assignment to primaryButton throws ClassCastException and cu is never reached. Afterwards the caller gets the NullPointerException naming cu, and the cast failure shows up only once cu is back. Either order could be defended, but a complete list of absent views is the point of the work, so absence takes precedence, and the comment on bind should say so. The cast of the root to FrameLayout stays ahead of all lookups, so a wrong root still fails first.

The second half concerns inflate. It creates the tree with attachToRoot false, adds it to the parent by hand if asked, and only then calls bind. When bind throws, the parent has already received a tree that no binding refers to. A caller that catches the exception, or a test that inspects the container, finds an extra child there. Binding first and attaching afterwards avoids this without any clean-up code, and it is simpler than catching the failure and calling removeView.

Swapping those two steps is safe for calls that succeed. bind only searches the subtree under the root it is given, so it does not matter whether that root has a parent yet, and the caller still receives the same kind of binding with the tree attached. A null parent combined with attachToParent true still ends in a NullPointerException from addView when the layout is complete. If the layout is also incomplete, the missing views are now what gets reported. That seems the more useful of the two, and the exception type is the same.

ProductDetailActivity uses the one-argument inflate and then reads fields such as contentLayout, headerText and captionText. Those names and types stay as they are, and contentLayout is still filled with the root itself, so that screen needs no attention. The constructor keeps its signature as well, and its promise of never receiving null still holds, since it runs only when the list of missing IDs is empty.

One consequence is worth expecting. If a container such as the ConstraintLayout under R.id.Zo is dropped from the layout together with its contents, the message lists the container and every required view that was inside it. That is accurate rather than noisy, because each of them really is absent, and lookup order keeps the output stable between runs. The name resolution uses the same getResourceName call on the root's resources as today, once per missing ID, and it happens only on the failing path.

Tests should pin down the message for one missing view exactly, and then for two views that are not neighbours in the order, checking both names and their sequence. A third case should combine an absent view with an earlier one of the wrong type and expect the NullPointerException, and a fourth should have only a wrong type and expect ClassCastException. For inflate, a parent given with attachToParent true should have no children after a failed bind and exactly one after a successful one, assuming it starts empty.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the R.layout.O0 layout, whose root is a FrameLayout. The
  * inflate overloads create the view tree and hand it to bind. bind looks up eleven required
  * children by ID in a fixed order and builds the binding only once all of them are found. The
- * first absent child stops the search and is reported by its resource name in a
+ * absent children are reported together, by resource name and in lookup order, in one
  * NullPointerException, so callers get either a fully populated binding or an exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionFooterBinding implements ViewBinding {
     /**
@@ -88,81 +92,83 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the new tree to parent only after bind has succeeded, so a call that fails there
+     * leaves parent unchanged.
+     */
     public static ActionFooterBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         // attachToRoot is always false, so inflate returns the layout's own root rather than the
         // parent, and bind always receives that FrameLayout. Attaching, when asked for, is done by
         // hand below.
         View root = inflater.inflate(R.layout.O0, parent, false);
+        ActionFooterBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Searches for all required children before deciding. Any absent ones are reported together in
+     * one NullPointerException, which takes precedence over the ClassCastException for a child of
+     * the wrong type.
+     */
     public static ActionFooterBinding bind(View rootView) {
         // The cast comes before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException before any missing children are checked.
         FrameLayout root = (FrameLayout) rootView;
-        // id always holds the ID of the lookup in progress and is reassigned before each later
-        // one, so after a failed lookup it names the first missing view.
-        int id = R.id.Qo;
-        // findChildViewById returns null when no matching view exists. The expected type is
-        // enforced only by the assignment, so a view of another type under this ID fails here with
-        // ClassCastException.
-        MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
-        if (headerText != null) {
-            id = R.id.Wo;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = R.id.Xo;
-                MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = R.id.Yo;
-                    MaterialButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (tertiaryButton != null) {
-                        id = R.id.Zo;
-                        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (footerLayout != null) {
-                            id = R.id.ap;
-                            MaterialTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                            if (bodyText != null) {
-                                id = R.id.Kt;
-                                AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-                                if (iconStart != null) {
-                                    id = R.id.Qt;
-                                    AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-                                    if (iconEnd != null) {
-                                        id = R.id.bu;
-                                        MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-                                        if (captionText != null) {
-                                            id = R.id.cu;
-                                            MaterialTextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-                                            if (footnoteText != null) {
-                                                id = R.id.BR;
-                                                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                                if (dividerView != null) {
-                                                    // The root is passed twice, filling both rootLayout
-                                                    // and contentLayout.
-                                                    return new ActionFooterBinding(root, root, headerText, primaryButton, secondaryButton, tertiaryButton, footerLayout, bodyText, iconStart, iconEnd, captionText, footnoteText, dividerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Receives the ID of each lookup that finds nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerText = findOrRecord(rootView, R.id.Qo, missingIds);
+        View primaryButton = findOrRecord(rootView, R.id.Wo, missingIds);
+        View secondaryButton = findOrRecord(rootView, R.id.Xo, missingIds);
+        View tertiaryButton = findOrRecord(rootView, R.id.Yo, missingIds);
+        View footerLayout = findOrRecord(rootView, R.id.Zo, missingIds);
+        View bodyText = findOrRecord(rootView, R.id.ap, missingIds);
+        View iconStart = findOrRecord(rootView, R.id.Kt, missingIds);
+        View iconEnd = findOrRecord(rootView, R.id.Qt, missingIds);
+        View captionText = findOrRecord(rootView, R.id.bu, missingIds);
+        View footnoteText = findOrRecord(rootView, R.id.cu, missingIds);
+        View dividerView = findOrRecord(rootView, R.id.BR, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that a child of the wrong type cannot hide missing ones.
+            // The root is passed twice, filling both rootLayout and contentLayout.
+            return new ActionFooterBinding(root, root, (MaterialTextView) headerText,
+                    (MaterialButton) primaryButton, (MaterialButton) secondaryButton,
+                    (MaterialButton) tertiaryButton, (ConstraintLayout) footerLayout,
+                    (MaterialTextView) bodyText, (AppCompatImageView) iconStart,
+                    (AppCompatImageView) iconEnd, (MaterialTextView) captionText,
+                    (MaterialTextView) footnoteText, dividerView);
+        }
+        // Reached only when some lookup returned null. Example: if R.id.Xo and R.id.bu are absent,
+        // the message ends with both resource names, separated by a comma, that of R.id.Xo first.
+        String resourceNames = joinResourceNames(rootView.getResources(), missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String joinResourceNames(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when some lookup returned null. Example: if R.id.Qo and R.id.Wo are found
-        // but R.id.Xo is not, id is still R.id.Xo and the message ends with that ID's resource
-        // name; R.id.Yo onward are never searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     @Override
